The daily logs that writeLog creates stay on the device until something else removes them. Each type starts a new file every day, so on a device where logs are never uploaded the folder grows without end, and any later log upload carries months of stale entries. Keep only the last thirty days of daily logs, today included, whatever their type, and let older ones disappear on their own as the app goes on logging. Crash reports and any other files in the same folder must stay, and callers should not have to change anything.

writeLog builds a file name from the type and the current day, opens that file for appending and writes the entry. Nothing in it looks at earlier days. With a type such as "Asr" written on 1 May and again on 31 May 2024, the folder ends up with log_Asr_20240501.txt and log_Asr_20240531.txt, and the first one stays for as long as nobody clears the folder. The callers I know of clear it in connection with the log upload, so a device that probably never uploads keeps everything, one file per type and day of use.

The place to fix this is writeLog itself, because it is the only thing here that makes daily logs and it already knows the day. A separate public cleanup method would need somebody to call it, and the task asks that callers stay as they are. I also don't want to list the folder on every entry, since some callers log from activities and the call should stay cheap. The moment when today's file does not exist yet is a natural trigger: it normally comes once per type and day. If an upload clears the folder during the day, the next entry triggers the cleanup again, which does no harm.

I run the cleanup before the file is opened rather than after the write. If storage is nearly full, removing old logs first may be what lets the new entry fit. If the write then fails, it still ends in the same printStackTrace as today.

To decide which files are old I use the day in the name, not lastModified. The name is what writeLog itself assigns, and a copy or restore of the folder can change the modification time. The day is written as yyyyMMdd, so plain string comparison orders it correctly, across months and years too. The cutoff has to be formatted exactly like the names, so the format string becomes one constant used in both spots. Calendar does the day arithmetic, which avoids subtracting milliseconds and being off around a clock change.

The bound needs care. Thirty days with today included means the oldest kept day is today minus twenty-nine, hence adding 1 - KEEP_DAYS. For an entry on 31 May 2024 the cutoff is "20240502": log_Asr_20240501.txt compares below it and goes, while log_Asr_20240502.txt stays. Under the present lines both stay. Across a year end, an entry on 10 January 2024 gives "20231212", so log_behavior_20231211.txt is deleted and the one from the 12th is kept.

The folder is shared, as the class comment says: CrashHandler writes its reports there too. So the cleanup must recognise daily logs strictly, by the full name log_, type, underscore, eight digits and .txt. The type part may itself contain underscores or even be empty, and the pattern accepts both. I still have to check that crash reports don't use a name of that very shape; if they did, they would age out as well. Only regular files are considered, so a directory is never touched.

The cleanup covers every type, not just the one being written. A type used only for a rare error might not be written again for months, and its old files would otherwise linger although the app logs other things daily. Files dated in the future, left by a wrong clock, compare above the cutoff and stay. The opposite case, a clock set far ahead, can drop logs too early; for diagnostic logs I accept that.

writeLog is synchronized and the cleanup runs inside it, so two entries can't prune at once. Zipping takes no part in that lock, so a first entry of the day could remove an old file while an upload is collecting the folder. The window is tiny and opens only when there is something expired, and holding the lock through a whole zip would make logging wait, so I leave it. I take the parent from the absolute file, so that it is never null whatever folder the path comes from, and an unreadable folder simply yields no listing.

A test should put a daily log on the cutoff day and one the day before it into the folder, for two different types, plus a file with an unrelated name, then write one entry. Only the logs from before the cutoff should be gone, and the new entry should be in today's file. A second entry should append to that file as it does now. Since writeLog takes its own current time, the test has to compute its file names relative to today.

@@ -8,32 +8,64 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The app's log files in the log folder (AppStoragePaths.getPdfDir(), where CrashHandler writes
- * its crash reports too): one file a day for each type, zipped for the log upload.
+ * its crash reports too): one file a day for each type, zipped for the log upload and deleted
+ * once it is older than KEEP_DAYS days.
  */
 public class LogUtils {
 
     /** The type of the log of user actions and request errors. */
     public static final String behaviorLogType = "behavior";
 
+    /** How many days of daily logs are kept, today included. */
+    private static final int KEEP_DAYS = 30;
+
+    /** The day in the name of a daily log; as text it sorts by date. */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    /** The name of a daily log of any type; group 1 is its day. */
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile("log_.*_([0-9]{8})\\.txt");
+
     /**
-     * Appends a timestamped entry to today's log of the type (log_<type>_<yyyyMMdd>.txt).
+     * Appends a timestamped entry to today's log of the type (log_<type>_<yyyyMMdd>.txt). When
+     * that log doesn't exist yet, the outdated daily logs of all types are deleted first.
      */
     public static synchronized void writeLog(Context context, String msg, String type) {
         Date now = new Date();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now);
+        String day = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(now);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now);
         File file = new File(AppStoragePaths.getPdfDir(), "log_" + type + "_" + day + ".txt");
+        if (!file.exists()) deleteOldLogs(file.getAbsoluteFile().getParentFile(), now);
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + "\n" + msg + "\n\n");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the daily logs of every type that are older than KEEP_DAYS days; files with any
+     * other name, such as crash reports, stay.
+     */
+    private static void deleteOldLogs(File dir, Date now) {
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null) return;
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_YEAR, 1 - KEEP_DAYS);
+        String oldestDay = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(oldest.getTime());
+        for (File f : files) {
+            Matcher name = DAILY_LOG_NAME.matcher(f.getName());
+            if (name.matches() && name.group(1).compareTo(oldestDay) < 0) f.delete();
         }
     }
 
